When a user searches the principal list, each remaining row shows its name as plain text, so nothing tells the user why that row matched. With short queries that match in the middle of a name, the user has to reread every row to find the typed letters.

While a search is active, every part of a name that matches the query should stand out visually, ignoring case just as the search does, and it should stay readable in any theme. Rows must look as they do today when there is no query or after new data is loaded. Which rows appear, their order and what a tap reports must not change.

The search keeps a principal when its `principalName` contains the query with `ignoreCase = true`, but that knowledge is lost as soon as `filter` has built `filteredList`. `onBindViewHolder` hands the view holder only the principal, and `bind` assigns the bare name to the `TextView`. A row therefore has no means of showing which part of its name made it match. PrincipalSelectionActivity passes the text of its search input to `filter`, so this is the screen where the gap matters.

The adapter has to remember the query that produced the visible list and give it to each row at bind time. I keep it in a private `activeQuery` next to `filteredList`, because the two describe the same state and have to change together. `filter` sets it just before `notifyDataSetChanged()`, so every row is bound again with the new query, including rows that were already on screen and stay in the list.

`updateData` needs the matching step. It makes `filteredList` the whole new list, whatever was searched before, and I want to keep that. If `activeQuery` survived the call, the full list would appear with marks from a search that no longer narrows it. Setting it to an empty string there keeps the marks consistent with the rows. EditHargaActivity fills its list through `updateData` and, as far as I know, never filters, so its rows should look exactly as they do now.

Take the query "al" with the names "Alpha" and "Royal". Today both rows pass the filter and both are drawn as plain strings. With the new lines, "Alpha" gets one mark from index 0 up to but not including 2, and "Royal" gets one from 3 up to 5. The characters keep their own case, since the span is laid over the original name and the name itself is never rewritten. For the query "a", the name "Alabama" gets four separate marks, at indices 0, 2, 4 and 6.

The search for marks has to agree with the filter, otherwise a row could be kept and show nothing. I use `indexOf` with `ignoreCase = true`, which applies the same comparison as the `contains` call in `filter`. A regular expression would need the query escaped and could fold case differently. Lowercasing both strings first is also riskier, because lowercasing can change the length of some strings and shift the indices. With `indexOf`, a match is always as long as the query, so `start + query.length` is a correct end.

The loop needs care in two places. An empty query matches at every index and would never move `start` forward, so `markMatches` returns the name unchanged before the loop begins. After each match the search continues from `end`, which means that matches never overlap: "aa" in "aaa" marks the first two letters and leaves the third alone. Each match also needs its own `BackgroundColorSpan`, because setting the same span object again would move it instead of adding a second mark.

For the appearance, I considered bold text, but the row layout may already use a bold style, and then the mark would be invisible. A fixed colour would have to be checked against both light and dark themes. The `TextView` already has a `highlightColor`, the background it uses for selected text, which a theme normally picks to keep text legible. Using it adds no resource and follows whatever theme the row is inflated with.

Recycled rows are safe, because `bind` assigns the text on every call, so an old span disappears along with the old text. The click listener still receives the same `principal`. I give the new `query` parameter of `bind` an empty default, so any call that passes only a principal still compiles and shows a plain name. The cost is one short scan and a few small objects per bound row, and only while a query is active.

A test should bind rows after `filter("al")` and check the span ranges on "Alpha" and "Royal", along with the unchanged text. It should also cover a name with several matches, and check that no spans remain after `filter("")` or after `updateData` follows a search. The last case matters most, because forgetting to reset `activeQuery` there would leave the row count correct and only the marks wrong. These tests need real Android text classes, so they probably belong in an instrumented test or an equivalent environment.

@@ -2,10 +2,14 @@
  * Shows principals in a RecyclerView, narrowed by a case-insensitive name search, and passes a
  * tapped principal to the caller. updateData stores the full list and shows all of it. filter
  * rebuilds the visible list from that full list each time, so successive queries never compound.
- * Binding, item count and positions all read the visible list.
+ * Binding, item count and positions all read the visible list. While a query is active, each row
+ * marks every part of its name that matches it; updateData drops the query and with it the marks.
  */
 package com.jaltavex.marrykhamitramustika.editharga.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
     private var originalList: List<PrincipalData> = emptyList()
     private var filteredList: List<PrincipalData> = emptyList()
 
+    // The query that produced filteredList; empty while the full list is shown.
+    private var activeQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrincipalViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_principal, parent, false)
@@ -31,7 +38,7 @@
 
     override fun onBindViewHolder(holder: PrincipalViewHolder, position: Int) {
         val principal = filteredList[position]
-        holder.bind(principal)
+        holder.bind(principal, activeQuery)
     }
 
     override fun getItemCount(): Int = filteredList.size
@@ -39,6 +46,8 @@
     fun updateData(newList: List<PrincipalData>) {
         originalList = newList
         filteredList = newList
+        // The full list is visible again, so marks from an earlier search must not stay.
+        activeQuery = ""
         // Redraws every row, as no diff is computed.
         notifyDataSetChanged()
     }
@@ -52,6 +61,7 @@
                 it.principalName.contains(query, ignoreCase = true)
             }
         }
+        activeQuery = query
         notifyDataSetChanged()
     }
 
@@ -62,8 +72,31 @@
 
         private val principalName: TextView = itemView.findViewById(R.id.principalName)
 
-        fun bind(principal: PrincipalData) {
-            principalName.text = principal.principalName
+        // Returns the name with every match of the query marked, compared as filter compares them.
+        private fun markMatches(name: String, query: String): CharSequence {
+            // An empty query matches everywhere and would never move the search forward.
+            if (query.isEmpty()) {
+                return name
+            }
+
+            val markedName = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object covers a single range, so each match gets its own.
+                markedName.setSpan(
+                    BackgroundColorSpan(principalName.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return markedName
+        }
+
+        fun bind(principal: PrincipalData, query: String = "") {
+            principalName.text = markMatches(principal.principalName, query)
 
             // Set on every bind so a recycled row reports the principal it now shows.
             itemView.setOnClickListener {
